A step record carries two pairs of colours, one for the alert case and one for the non-alert case, but nothing in it answers for a given alert state. Code that knows whether a step is in alert has to choose between the separate colour values itself, once for the background and again for the foreground, and can easily mix the two pairs. Let callers read the background and foreground for a given alert state, and fill in a whole pair in one chained call. A colour that was never supplied must still come back as null, and the JSON must not change.

The class comment states the model clearly: the colours come in background and foreground pairs, one for alert and one for non-alert. The methods do not follow that model. Each colour is handled alone, so couleurBackgroundAlerte and couleurForegroundAlerte are two unrelated chaining calls, each setting one field and returning the same object. The knowledge that two of the four values belong together exists only in the comment and in the names.

That pushes a small decision onto every reader of a step. Code drawing one probably holds a boolean saying whether there is an alert, and must turn it into a choice between two similarly named values, then do it again for the other half of the pair. If one of those choices is inverted, the result still compiles, because all the values are Integer, and shows an alert background under a non-alert foreground. DataWSWorkflow holds a list of these steps, so the same choice is likely to be repeated for each entry.

I want the choice made once, beside the fields. getCouleurBackground and getCouleurForeground each take the alert state and return the matching field. For building, couleurs takes the state followed by the background and foreground, assigns both halves of that pair and returns this like the other chaining methods. I keep two getters rather than introducing a small colour-pair object: a new type would be heavier than the problem, and callers most likely apply background and foreground separately anyway.

Take a step whose alert pair is -65536 on -1 and whose non-alert pair is -1 on -16777216. Today a caller with a boolean must pick -65536 or -1 for the background by itself, then pick again for the foreground. With the new methods, getCouleurBackground(true) gives -65536 and getCouleurForeground(true) gives -1, while false gives -1 and -16777216. Building the alert half becomes couleurs(true, -65536, -1), where today it takes two chained calls whose names must both end in the right case.

Missing values need care, since every field is nullable and a key absent from the JSON leaves null. If only the non-alert pair is set, getCouleurBackground(true) returns null. I considered falling back to the non-alert colour, but the two getters would decide independently, so a step with an alert background and no alert foreground would end up with a blend of both pairs, which is exactly the mix-up I want to prevent. It would also hide from the caller that the value was never sent. Returning null and marking the getters Nullable leaves the default to the caller.

The conditional expression deserves a check for the same reason. When one branch is a primitive int and the other an Integer, Java unboxes, and a null would throw. Here both branches are Integer fields, so the result stays a reference and null passes through safely. On the writing side, couleurs stores exactly what it receives, so passing null for one half clears that half. It does not touch the other state's pair, so the two pairs can be filled in either order.

The wire format is unaffected. According to the class comment Gson works on the private fields through the SERIALIZED_NAME constants, and I add methods only, with no field and no constant. The existing chaining methods stay available for code that sets one colour at a time. The class comment does need attention, because it says the chaining methods set a field, which is no longer the whole story once one of them sets a pair; it should also point readers to the getters that take the state.

A test should use four distinct colour values, so that any crossed wire shows up, and check all four combinations of getter and state. It should confirm that couleurs(true, ...) leaves the non-alert pair alone and the reverse, that it returns the same instance, and that a missing alert colour reads as null even when the non-alert one is set. Serialising a step filled through couleurs and one filled through the single-colour methods should produce the same JSON.

@@ -2,8 +2,10 @@
  * Holds one step record exchanged as JSON: an id, a name, an icon id and four integer colour
  * values. The colours come in background and foreground pairs, one pair for the alert case and one
  * for the non-alert case. Gson fills and reads the private fields through the SERIALIZED_NAME
- * constants. Code builds instances either with the chaining methods, which set a field and return
- * the same object, or with plain setters. Every field is a nullable reference, so a key missing
+ * constants. Code builds instances either with the chaining methods, which set a field (or, for
+ * couleurs, one whole colour pair) and return the same object, or with plain setters. Code that
+ * knows the alert state as a boolean can read the matching colours with getCouleurBackground and
+ * getCouleurForeground. Every field is a nullable reference, so a key missing
  * from the JSON leaves its field null. equals, hashCode and toString all cover the full set of
  * seven fields.
  */
@@ -83,6 +85,24 @@
   }
 
 
+  /**
+   * Sets both colours of one pair, the alert pair when enAlerte is true and the non-alert pair
+   * otherwise, and returns this same instance. The other pair is left as it is; a null colour
+   * clears the corresponding field.
+   */
+  public DataWSEtapeDossier couleurs(boolean enAlerte, Integer couleurBackground, Integer couleurForeground) {
+
+    if (enAlerte) {
+      this.couleurBackgroundAlerte = couleurBackground;
+      this.couleurForegroundAlerte = couleurForeground;
+    } else {
+      this.couleurBackgroundSansAlerte = couleurBackground;
+      this.couleurForegroundSansAlerte = couleurForeground;
+    }
+    return this;
+  }
+
+
   public DataWSEtapeDossier couleurBackgroundAlerte(Integer couleurBackgroundAlerte) {
 
     this.couleurBackgroundAlerte = couleurBackgroundAlerte;
@@ -115,6 +135,16 @@
   }
 
 
+  /**
+   * Returns the background colour for the given alert state, or null when that colour is not set;
+   * it never falls back to the colour of the other state, which would mix the two pairs.
+   */
+  @Nullable
+  public Integer getCouleurBackground(boolean enAlerte) {
+    return enAlerte ? couleurBackgroundAlerte : couleurBackgroundSansAlerte;
+  }
+
+
   public DataWSEtapeDossier couleurForegroundAlerte(Integer couleurForegroundAlerte) {
 
     this.couleurForegroundAlerte = couleurForegroundAlerte;
@@ -144,6 +174,16 @@
 
   public void setCouleurForegroundSansAlerte(Integer couleurForegroundSansAlerte) {
     this.couleurForegroundSansAlerte = couleurForegroundSansAlerte;
+  }
+
+
+  /**
+   * Returns the foreground colour for the given alert state, or null when that colour is not set;
+   * like getCouleurBackground, it never falls back to the colour of the other state.
+   */
+  @Nullable
+  public Integer getCouleurForeground(boolean enAlerte) {
+    return enAlerte ? couleurForegroundAlerte : couleurForegroundSansAlerte;
   }
 
 
